Tabs in the local gallery title bar are given their text appearance after their normal colour, so any text colour in that style decides how a newly created tab looks. A fresh tab should start in its normal colour whatever the style contains, so that the strip never shows titles in the wrong colour before a tab state is applied. Texts, backgrounds and click behaviour should stay as they are.

The method that builds each tab passes veds_color_fill_white_2 to setNormalColor early on, and only later calls setTextAppearance with veds_latn_font_subtitle_12. On an Android TextView, setTextAppearance also applies the style's text colour when the style defines one. The style therefore has the last word on the colour, although the tab has a normal colour of its own. Nothing after the setTextAppearance call puts that colour back, because the next statement only installs the click listener.

How visible this is depends on SimplePagerTitleView and on the navigator, which I infer rather than know. setNormalColor probably just remembers the value, and the navigator probably paints it when it marks a tab as selected or deselected. In that case the wrong colour lasts only until the first such pass. If setNormalColor paints at once, the later style call overwrites what it painted. In both cases the view is handed over with a colour that nobody chose for it, and a later edit to the style could change the strip unexpectedly.

I want the style to be the base and the tab's own settings to come on top of it, so setTextAppearance moves ahead of setNormalColor. Reordering alone is not enough if setNormalColor only stores its value, so I also call setTextColor with the normal colour just before the click listener is installed. Removing the text colour from the style would be the other route, but that style is probably shared with other screens, and this tab would still depend on its contents. To use the colour twice without resolving it twice, I keep it in a local normalColor. It still comes from the outer view's context, with the same !! on the result.

Take the tab at index 1 and suppose the style defines black, 0xFF000000. Under the present lines its text colour is black once setTextAppearance has run, and it is still black when the click listener is installed. Under the new lines black is applied first, and the final setTextColor leaves the text in veds_color_fill_white_2. If the style defines no text colour, the present result is either that same colour or the one from the inflated layout, depending on whether setNormalColor paints. The new result is veds_color_fill_white_2 in this case too.

The initially selected tab also starts in the normal colour, which is right as long as the navigator applies the selected state after it has obtained the view. That is probably so, but it should be checked on a device. The click listener still passes the index to onChangeTab, so GalleryLocalFragment, which sets that callback and binds magicIndicator to its pager, needs no change. A test should build a tab with a style that has a contrasting text colour and assert that currentTextColor equals the resolved normal colour. It should also assert that the text size still comes from the style, so that the appearance is not lost by moving the call.

@@ -47,14 +47,18 @@
                     }
                     2 -> simplePagerTitleView.setText(R.string.xy_module_home_album_select_photo)
                 }
+                // The text appearance is the base and goes first. A style can carry a text color,
+                // which would otherwise replace the tab's own color.
+                simplePagerTitleView.setTextAppearance(this@GalleryLocalTitleBar.context, R.style.veds_latn_font_subtitle_12)
                 // Colors are resolved against the outer view's context, not the context parameter.
                 // The !! turns a null into an exception.
-                simplePagerTitleView.setNormalColor(this@GalleryLocalTitleBar.context?.let {
+                val normalColor = this@GalleryLocalTitleBar.context?.let {
                     ColorResolver.getColor(
                         it,
                         R.color.veds_color_fill_white_2
                     )
-                }!!)
+                }!!
+                simplePagerTitleView.setNormalColor(normalColor)
                 // Background for the selected state. The normal state gets a transparent color
                 // resource further down.
                 simplePagerTitleView.setSelectedBgRes(R.drawable.gallery_category_item_unselect_bg)
@@ -67,7 +71,8 @@
                     }!!
                 )
                 simplePagerTitleView.setNormalBgRes(R.color.transparent)
-                simplePagerTitleView.setTextAppearance(this@GalleryLocalTitleBar.context, R.style.veds_latn_font_subtitle_12)
+                // A new tab starts in its normal color, whatever text color the style contains.
+                simplePagerTitleView.setTextColor(normalColor)
                 simplePagerTitleView.setOnClickListener {
                     getChangeTabCallback()?.onChangeTab(index)
                 }
